On the label printing screen, the chosen printer can be swapped for another one but never simply dropped. A tablet that moves to another kitchen stays tied to the old printer. Let the user forget the current printer with a long press on its name: the choice must not come back later, the label returns to its initial text, and printing is unavailable until another printer is picked.

The printer label has a single gesture today: a tap, which calls `btpm.discoverPrinter`. That is good for choosing a printer, but it offers no way to end up with none. The printer lives in three places, namely the `currentPrinter` field, the application object and the stored settings, so leaving and reopening the screen probably brings the same one back. A user whose printer has gone is left with its name on the label and a print button that probably still looks usable.

I want the gesture on the label itself, because that is where the printer is already chosen. A long press leaves the tap as it is and needs no new view in the layout. I considered asking for confirmation first, but a mistaken long press costs only another discovery, and a dialog would need new texts in the resources. A short toast, in French like the rest of the interface, is enough to say what happened. The activity is started by its class from the printer dispatcher and from the sticker parameter screen, and neither has to pass anything new.

All three places have to be emptied together. If only the field were reset, the application or the settings could supply the old printer again. The initial label text must also be captured early, before a printer name is written over it, since afterwards it cannot be read back from the view. I set the field to null rather than clearing the map, because the application or the settings may hold that same object. Two things remain to be checked: that the settings accept a null printer on commit, and how the Bluetooth manager behaves if the printer is forgotten while labels are still being printed.

Take a printer map whose `name` is "Cuisine". At present, holding the label and letting go does nothing beyond what a tap does, so discovery starts and "Cuisine" remains the current printer meanwhile. With the new listener, `currentPrinter` is non-null, so the press is consumed, the field, application and settings all receive null, the label shows its initial text again and `updatePrintEnable(false)` is called. Now take a screen with no printer at all: `currentPrinter` is null, the listener returns false, and releasing the label still counts as a tap that opens discovery. That seems kinder than swallowing the gesture.

A test should pin down the first case in full: after a long press, the application and the settings both give back no printer, the label equals the text it had before any name was set, and printing is disabled. It should then recreate the activity and confirm that the forgotten printer does not return. A second test should cover the long press without a printer, checking that the listener reports it as not handled and that no settings are written.

@@ -62,6 +62,21 @@
             }
         }
 
+        // Read before any printer name is written to the label, so that it can be put back later.
+        final String defaultPrinterLabel = tvPrinter.getText().toString();
+
+        // With no printer to forget, the long press is not consumed and ends as a plain tap.
+        tvPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentPrinter == null) {
+                    return false;
+                }
+                forgetPrinter(defaultPrinterLabel);
+                return true;
+            }
+        });
+
         tvPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +132,23 @@
     }
 
     /* ============= Gestion de l'imprimante ============= */
+
+    /**
+     * Drops the current printer from the application and the settings, puts the given text back on
+     * the label and disables printing until another printer is chosen.
+     */
+    private void forgetPrinter(String defaultLabel) {
+        // The map is not cleared, as the application or the settings may hold the same object.
+        currentPrinter = null;
+        HaccpApplication.getInstance().setCurrentPrinter(currentPrinter);
+        AppSettingsDb db = AppSettingsDb.getInstance(HaccpStickerEpsonLW600PActivity.this);
+        db.getSettings().setBtPrinter(currentPrinter);
+        db.commit();
+
+        tvPrinter.setText(defaultLabel);
+        updatePrintEnable(false);
+        Toaster.message(this, "Imprimante oubliée.");
+    }
 
     @Override
     public void getPrinterManager() {
